The local store can report how many homeworks and remarks a teacher has given in a timetable slot, and it can wipe both tables, but nothing can ever record one. The counts the timetable screen asks for are therefore always zero. Teachers should be able to mark that a homework or a remark was given for a slot (date, start time, end time), and to withdraw what was recorded for that slot alone, so the counts mean something. The table layout must stay as it is, because a schema change would wipe all stored data, school paths included.

The homeworks and remarks tables each hold three text columns: a date, a start time and an end time. Together these identify one timetable slot. `getAllHomeworks` and `getAllRemarks` select `1` for every row that matches a slot exactly. They return one empty object per row, so only the length of the list carries information. The only other operations on these tables are `clearAllHomeworks` and `clearAllRemarks`. Nothing in this class ever inserts into either table, so both queries return an empty list for every slot.

The program calls `getAllHomeworks` from the teacher timetable adapter. It passes `getDateStringDDMMYYYY(teacher_date)` and the lecture's start and end times, probably to show whether homework was given in that lecture. Login clears both tables along with notes and stats. The read side and the reset side are in place; only the write side is missing.

I want a way to record one homework or one remark for a slot, and a way to clear what is recorded for one slot. I will take the same three strings the readers take, in the same order. I considered passing `HomeworkDataSqlite` and `RemarksDataSqlite` objects, the way `addNotes` takes a `NotesData`. But the readers build those objects with no fields set, and their accessors are not used anywhere here. Plain strings that match the readers' parameters are the honest shape.

I also considered storing the homework or remark text itself. The tables have no column for it. Adding one means raising `DB_VERSION`, and `onUpgrade` then drops and recreates every table, which loses the stored school paths and the saved but unpublished attendance. Keeping the three-column rows avoids that, and it fits how the reads already treat the rows, as counts.

The add methods go through the existing `insert` helper. That helper uses CONFLICT_REPLACE, but neither table has a key, so every call appends a row, just as `addNotes` and `addUser` do. Two homeworks in the same slot therefore give a count of two.

For withdrawal I clear the whole slot rather than one row, because the rows of a slot cannot be told apart. The new methods `clearHomeworks(date, startTime, endTime)` and `clearRemarks(...)` delete with the same WHERE clause the readers use, via `execute`. The clear-all methods stay unchanged, so Login keeps its behaviour.

One edge case is that matching is exact on text, as the notes comment already warns. A homework stored with "9:00" will not be counted when the adapter asks with "09:00". I note that next to the add methods so callers write the date and times in the same format they later query with. Clearing a slot that has no rows is a harmless no-op delete. I also update the class javadoc and the section heading so they say this store now keeps per-slot homework and remark counts.

As an example, take the slot ("05/06/2024", "09:00", "09:45"). Today `getAllHomeworks` returns a list of size 0 for it, whatever the teacher has done. After two calls to `addHomework` with those values, it returns a list of size 2. `getAllRemarks` for the same slot still returns 0, since the tables are separate. After `clearHomeworks` with the same three values, the homework count is 0 again, and rows for ("05/06/2024", "09:45", "10:30") are untouched.

A test should pin down four things: counts grow by one per add, a differently formatted time is not counted, the slot-level clear spares neighbouring slots, and `clearAllHomeworks` still empties everything.

@@ -28,7 +28,8 @@
 
 /**
  * The app's local store: the school's API paths, the logged-in user, the timetable, children,
- * class-teacher classes, reminder notes, attendance saved but not yet published, the "last seen"
+ * class-teacher classes, reminder notes, how many homeworks and remarks were given per timetable
+ * slot, attendance saved but not yet published, the "last seen"
  * dates per roll id and the received notifications. Times are the timetable's HH:mm strings and
  * note dates DateUtility's dd/MM/yyyy; attendance dates are the screens' yyyy-M-d keys.
  */
@@ -281,6 +282,7 @@
     }
 
     /* ---------- reminder notes, homework and remarks of a timetable slot (date, start, end) ---------- */
+    /* Homework and remarks keep one bare row per item given, so only their count per slot is known. */
 
     public void addNotes(NotesData n) {
         // No key: one timetable slot can collect several notes.
@@ -320,6 +322,17 @@
         execute("DELETE FROM notes");
     }
 
+    public void addHomework(String date, String startTime, String endTime) {
+        // No key: each homework given in the slot adds a row, which getAllHomeworks counts. The
+        // match there is exact on text, so write the date and HH:mm times as they will be asked for.
+        insert("homeworks", new String[]{"hw_date", "start_time", "end_time"}, date, startTime, endTime);
+    }
+
+    /** Withdraws every homework recorded for the slot; other slots are left as they are. */
+    public void clearHomeworks(String date, String startTime, String endTime) {
+        execute("DELETE FROM homeworks WHERE hw_date = ? AND start_time = ? AND end_time = ?", date, startTime, endTime);
+    }
+
     public ArrayList<HomeworkDataSqlite> getAllHomeworks(String date, String startTime, String endTime) {
         // Returns one empty object per matching row, so only the size of the list carries
         // information.
@@ -328,6 +341,16 @@
 
     public void clearAllHomeworks() {
         execute("DELETE FROM homeworks");
+    }
+
+    public void addRemark(String date, String startTime, String endTime) {
+        // As with homeworks, one row per remark given in the slot, matched later on exact text.
+        insert("remarks", new String[]{"remark_date", "start_time", "end_time"}, date, startTime, endTime);
+    }
+
+    /** Withdraws every remark recorded for the slot; other slots are left as they are. */
+    public void clearRemarks(String date, String startTime, String endTime) {
+        execute("DELETE FROM remarks WHERE remark_date = ? AND start_time = ? AND end_time = ?", date, startTime, endTime);
     }
 
     public ArrayList<RemarksDataSqlite> getAllRemarks(String date, String startTime, String endTime) {
